On the chips quiz screen the heading is fixed above the options, and only the options scroll. Whatever height the heading and its image take is lost to the chips, so in landscape, in split screen or at a large font size the options can shrink to a sliver or vanish. The heading should scroll together with the options so that every chip stays reachable. At rest the screen should look as it does now: same heading width, same gaps, same room above the continue button. A new question must open with its heading in view.

ChipsGridContent puts a Column in the full-size Box, and that Column holds QuizHead followed by a LazyVerticalGrid. The head is measured first and the grid gets whatever height is left. The Column itself does not scroll, so the head's height is permanently taken from the options. On a tall phone that is harmless, but when the window is short or the title wraps over many lines, the only scrollable part is also the part that gets squeezed.

Take a window 360dp high. If the head with its image takes 300dp, the grid has a 60dp viewport, smaller than its own 80dp bottom padding, and the continue button is stacked in the same box. If the head takes 360dp or more, the grid is left with zero height and no option can be reached, because no gesture moves the head out of the way. With the head inside the grid, the viewport is the full 360dp in both cases and the chips are a scroll away.

I could wrap the Column in a vertical scroll instead, but a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Giving the grid a minimum height would only push it off the bottom edge. Making the head the grid's first item, spanning maxLineSpan, leaves one scroll container and keeps the chips lazy. The cost is that the question scrolls out of sight in a long list, which I accept because the user can scroll back to it, whereas today a squeezed option may not be reachable at all.

The awkward part is the side padding. The grid's content padding is 16dp on the left and right, and today the head sits outside it and is offered the full width. As an ordinary item it would be inset. In a 400dp wide window the content area is 368dp, each chip is 180dp wide with the 8dp gap, and the head would drop from 400dp to 368dp. Since the screen should look the same at rest, the head has to be measured 32dp wider than its slot and shifted 16dp towards the start, which brings it back to 400dp from edge to edge.

A small layout modifier does exactly that. The other route is to remove the horizontal content padding and pad each chip according to its column, but that ties the chips to a column index and makes the padding uneven on each side of a cell. Keeping the odd measurement on the one odd item is simpler. The shift is symmetric, so it comes out the same in right-to-left layouts. The 16dp is now needed in two places that must agree, so it gets a single named value.

The vertical gaps need the same care. The 16dp top content padding currently separates the head from the first row. Inside the grid it would land above the head instead and push it down, so it has to go. The grid already adds 8dp between rows, so another 8dp under the head restores the 16dp before the first chips. The 80dp at the bottom stays, because the continue button still overlaps the end of the list.

I keep a Column around QuizHead within the item. A grid item receives a fixed width, while a child of the present Column may be narrower than the available width and is aligned to the start. Wrapping the head in a Column with its default arrangement and alignment gives it those same loose width constraints, so the explicit arguments and the Alignment import are no longer needed.

Moving the head creates one new hazard: scroll position. If the same composable is probably reused from one question to the next, a remembered grid state carries over. Today that leaves the head visible regardless, but with the head in the grid the next question could open with its title already scrolled away. Keying the grid state on quizScreenInfo.title gives each question a fresh position. I don't key on the whole quizScreenInfo, because selection arrives through that data and every tap would then jump the list to the top. I also prefer this to an effect that scrolls to the first item, since such an effect would run again after a rotation and discard the restored position. Two consecutive questions with an identical title would still share a position, which seems tolerable.

An empty option list still has to show the head and the continue button, and it does, because the head item is emitted whatever the list holds. A null list still returns before anything is drawn. The chips keep their order, have no keys and pass the same arguments to onOptionSelect; they simply start one item later in the grid. The public signature does not change, so callers need nothing new.

One thing needs checking in QuizHead itself. As a grid item it is measured with unbounded height, so if it contains its own vertical scroll it would fail, and a height set as a fraction of the parent would have no effect. A title over an image probably does neither. It can also leave the composition once it scrolls off, so any state it remembers without saving would be lost.

A UI test should use a window shorter than the head plus one row, scroll to the last chip, click it and expect onOptionSelect with that option. Another should scroll down, pass in a different title and expect the new heading to be displayed, then repeat with only isSelected changed and expect the position to hold. A bounds check in a 400dp window, with the head at full width and the first chip 16dp from the edge, would pin the layout at rest.

@@ -1,7 +1,7 @@
 /*
- * Renders a quiz screen whose options sit in a two-column lazy grid under the screen's heading,
+ * Renders a quiz screen whose heading and options scroll together in one two-column lazy grid,
  * with a continue button stacked in the same full-size box. ChipsGridContent lays out the frame
- * and hands the grid body to buildChipsGrid, which emits one ChipGridOption per option. Taps go
+ * and hands the grid body to buildChipsGrid, which emits the heading, then the chips. Taps go
  * out through onOptionSelect, and each chip's look comes from option.isSelected in the data passed
  * in.
  */
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.quiz.ContinueButton
 import app.quiz.OptionInfo
 import app.quiz.QuizScreenInfo
@@ -28,6 +33,9 @@
 import quiz.composable.QuizHead
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Shared by the grid's content padding and the heading, which has to undo it.
+private val GridSidePadding = 16.dp
+
 @Composable
 fun ChipsGridContent(
     quizScreenInfo: QuizScreenInfo,
@@ -35,9 +43,12 @@
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only a null list ends early; an empty list still shows the head, an empty grid and the
+    // Only a null list ends early; an empty list still shows the head, no chips and the
     // continue button.
     if (quizScreenInfo.options == null) return
+    // Keyed by title so that a new question opens at its heading, while selecting an option,
+    // which also changes quizScreenInfo, keeps the scroll position.
+    val gridState = key(quizScreenInfo.title) { rememberLazyGridState() }
     // The caller's modifier is applied after the navigation-bars padding, so it is chained on top
     // rather than replacing it.
     Box(
@@ -45,29 +56,19 @@
             .then(modifier)
             .fillMaxSize(),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Fixed(2) splits the width into two equal columns; the 80dp bottom padding lets the last
+        // row scroll up past the continue button.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            contentPadding = PaddingValues(GridSidePadding, 0.dp, GridSidePadding, 80.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            QuizHead(
-                title = quizScreenInfo.title,
-                imageUrl = quizScreenInfo.headImage
-            )
-
-            // Fixed(2) splits the width into two equal columns; PaddingValues runs start, top,
-            // end, bottom, so the 80dp bottom padding lets the last row scroll up past the
-            // continue button.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                buildChipsGrid(quizScreenInfo, onOptionSelect)
-            }
+            buildChipsGrid(quizScreenInfo, onOptionSelect)
         }
 
-        // Drawn after the column in the Box, so it sits above the grid; it takes no modifier of
+        // Drawn after the grid in the Box, so it sits above the grid; it takes no modifier of
         // its own because the navigation-bar padding is already on the enclosing box.
         ContinueButton(
             quizScreenInfo,
@@ -78,14 +79,32 @@
     }
 }
 
+/** Widens a full-line grid item over the grid's side padding, so it reaches both edges. */
+private fun Modifier.bleedOverSidePadding(): Modifier = layout { measurable, constraints ->
+    val side = GridSidePadding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * side))
+    layout(placeable.width - 2 * side, placeable.height) {
+        placeable.place(-side, 0)
+    }
+}
+
 /**
- * Items come straight from the options list with no key, so each grid slot follows its position in
- * the list; each click lambda captures its own option for onOptionSelect.
+ * The heading fills the first line. Chips come straight from the options list with no key, so they
+ * follow their position in the list; each click lambda captures its own option for onOptionSelect.
  */
 private fun LazyGridScope.buildChipsGrid(
     quizScreenInfo: QuizScreenInfo,
     onOptionSelect: (QuizScreenInfo, OptionInfo) -> Unit,
 ) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // With the grid's own 8dp row spacing this leaves 16dp between the heading and the chips.
+        Column(modifier = Modifier.bleedOverSidePadding().padding(bottom = 8.dp)) {
+            QuizHead(
+                title = quizScreenInfo.title,
+                imageUrl = quizScreenInfo.headImage
+            )
+        }
+    }
     items(quizScreenInfo.options.orEmpty()) { option ->
         ChipGridOption(
             selected = option.isSelected,
